When a surface's content, border, mask, gradient or padding comes from an expression, the value it produces is stored without being evaluated itself. Any expressions inside that value therefore survive evaluation, whereas the same value written as a literal is resolved all the way down. An evaluated surface should hold only plain values at every level, whichever way those five properties were supplied. Null and missing values must keep giving null. A border or padding that is not one of the expressible implementations should be kept unchanged in both cases, instead of failing with a cast error when it is a literal.

The comment above _evaluate promises a surface that holds only plain values. For content, border, mask, gradient and padding, that promise depends on how the property was supplied. The Expressible.Value branch calls _evaluate on the nested model, so its own expressions are resolved. The Expressible.Expression branch wraps whatever evaluator.evaluate returns and stops there.

The cause is that each of these five when blocks treats obtaining a value and evaluating it as one step, and only the literal branch includes the second half. The outer wrapper is an Expressible.Value in both cases, so the result looks finished from the outside. One level further down, an Expressible.Expression can still be sitting in a margin or a gradient.

Padding shows it well. Suppose _padding is Expressible.Expression("theme.cardPadding"), and the evaluator returns an ExpressibleMargin in which one wrapper is Expressible.Expression("spacing.large"). Under the present lines the new surface gets Expressible.Value around that very margin, and "spacing.large" is never handed to the evaluator by this method. If the same margin is written as a literal, _evaluate runs on it and the inner expression is resolved.

With the new behaviour the first case goes one step further. The evaluator resolves "theme.cardPadding" to the ExpressibleMargin, and then that margin's _evaluate runs with the same evaluator. If "spacing.large" stands for 16, the margin in the result carries 16 instead of the expression. The literal case gives what it gives today.

Whoever reads such a surface later presumably expects plain values, because that is what evaluation is for. Reading a leftover expression probably fails or gives nothing useful, although the exact outcome depends on the delegate that reads the wrapper and still has to be checked. Either way, the failure would show up far from the place where the expression was skipped, so it makes sense to close the gap during evaluation.

The smallest fix would be to add a ?._evaluate(evaluator) call to each of the five Expression branches. I don't like that, because it writes the nested step twice per property, ten times in all, and the present gap exists precisely because two branches that should agree are written separately. I prefer one private function, evaluateNested, that first obtains the value from the literal or from the evaluator, and then applies the nested step in a single place. A branch can then no longer forget it.

The nested step itself has to stay a parameter, because the five models are unrelated types and _evaluate is called on each one's own type. Each property therefore passes a small lambda. For content, mask and gradient the lambda just calls nested._evaluate(evaluator), the same call the literal branch makes today.

I pass the TypeToken itself to evaluateNested, not its type property. The function is generic in T and takes an Expressible<T?>?, a TypeToken<T> and a lambda from T to T, so the compiler checks that the requested type belongs to the wrapper being evaluated. With a bare java.lang.reflect.Type, a margin token could be paired with the border wrapper and still compile. The evaluator still receives the same Type as before, through type.type. The one small cost is that the token is now created for literals as well, which is negligible next to the evaluation.

Border and padding need more care, because their literal branches cast to ExpressibleBorder and ExpressibleMargin. Applying that cast to the evaluator's result could turn a surface that evaluates today into a ClassCastException, if an evaluator ever hands back another Border or Margin class. The adapter factory does build expressible models such as ExpressibleComponentLayoutContentSurface, so expression results are probably expressible too, but I don't want correctness to rest on that. The lambda therefore checks the type, evaluates an expressible instance and keeps any other one as it is.

That check has a visible side effect on literals: a foreign Border or Margin, which fails on the cast today, now passes through unchanged. I think that is the right outcome, since such an object has no wrappers that this code knows how to resolve. Having a literal fail where an expression result is accepted would also bring back the very difference I want to remove.

Null needs no special rule for each property. A missing wrapper, a Value that holds null and an expression that evaluates to null all reach the same value?.let call, which skips the lambda, so the result is Expressible.Value(null). Missing wrappers and null literals already end that way. The comment explaining that the evaluated surface holds no null wrappers moves to evaluateNested, because that is where the rule now lives for these properties.

Recursion does bring one new risk. If an expression yields content that contains the same expression again, evaluation now follows it without end, whereas today it stops after one level. I don't add a depth limit, because such a template has no finite value, and an arbitrary cut-off would leave unresolved expressions behind again. For content, the nested call probably dispatches on the concrete class, and a nested surface arrives back in this _evaluate. How that dispatch treats a class it does not know is worth checking, since expression results now pass through it as well.

The properties that hold no nested models, such as _shadow, _color and _onTap, keep their own when blocks. Their literal branch returns the wrapper itself, and sending them through the new function would replace that wrapper with a new one for no gain. The file's opening comment and the comment on _evaluate do need rewording, so that they say recursion covers expression results too and explain why only five properties take that route.

Tests should use a fake evaluator that maps expression strings to values. For each of the five properties, one case supplies an expression whose result contains another expression, and asserts that the inner value is resolved. A second case supplies the same model as a literal and expects an equal surface. Beyond those, I would pin down an expression that evaluates to null, a missing wrapper, and a border and a padding of a non-expressible class, each supplied both as a literal and through an expression, which must come back as the same instance.

@@ -2,9 +2,10 @@
  * Models a layout surface whose ten properties can each be a literal value or an expression,
  * stored as Expressible wrappers in the primary constructor. The secondary constructor wraps plain
  * values in Expressible.Value. The public overrides read through those wrappers. _evaluate builds
- * a new instance in which every wrapper is an Expressible.Value. It recurses into nested content,
- * border, mask, gradient and padding, and hands expressions to the Evaluator along with a
- * reflected target type.
+ * a new instance in which every wrapper is an Expressible.Value. Expressions are handed to the
+ * Evaluator along with a reflected target type. Content, border, mask, gradient and padding can
+ * hold expressions of their own, so they are evaluated recursively, whether they were written as
+ * a literal or came out of an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -75,27 +76,39 @@
     override val onTap: List<Deferred<Action>>? by _onTap.asEvaluatedNullable()
     override val contentId: String? by _contentId.asEvaluatedNullable()
 
-    // Resolves every expression with the evaluator, giving a surface that holds only plain values.
+    /**
+     * Resolves every expression with the evaluator, giving a surface that holds only plain values.
+     * Content, border, mask, gradient and padding go through evaluateNested, so their own
+     * expressions are resolved in the same way for a literal and for the result of an expression.
+     * The other properties are not recursed into: a literal wrapper is kept and an expression is
+     * resolved once.
+     */
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Surface =
         ExpressibleComponentLayoutContentSurface(
-            _content = when (val expressible = _content) {
-                is Expressible.Value -> Expressible.Value(expressible.value?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, TypeToken.get(Component.Layout.Content::class.java).type))
-                // A missing wrapper becomes Value(null), so the evaluated surface holds no null
-                // wrappers and no Expression instances.
-                null -> Expressible.Value(null)
+            _content = evaluateNested(
+                expressible = _content,
+                evaluator = evaluator,
+                type = TypeToken.get(Component.Layout.Content::class.java),
+            ) { nested ->
+                nested._evaluate(evaluator)
             },
-            _border = when (val expressible = _border) {
-                is Expressible.Value -> Expressible.Value((expressible.value as ExpressibleBorder?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, TypeToken.get(Border::class.java).type))
-                // The cast assumes any Border held here is an ExpressibleBorder, whose _evaluate
-                // resolves the border's own nested expressions.
-                null -> Expressible.Value(null)
+            _border = evaluateNested(
+                expressible = _border,
+                evaluator = evaluator,
+                type = TypeToken.get(Border::class.java),
+            ) { nested ->
+                // Any other Border class has no wrappers to resolve here, so it is kept as is.
+                when (nested) {
+                    is ExpressibleBorder -> nested._evaluate(evaluator)
+                    else -> nested
+                }
             },
-            _mask = when (val expressible = _mask) {
-                is Expressible.Value -> Expressible.Value(expressible.value?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, TypeToken.get(Mask::class.java).type))
-                null -> Expressible.Value(null)
+            _mask = evaluateNested(
+                expressible = _mask,
+                evaluator = evaluator,
+                type = TypeToken.get(Mask::class.java),
+            ) { nested ->
+                nested._evaluate(evaluator)
             },
             _shadow = when (val expressible = _shadow) {
                 is Expressible.Value -> expressible
@@ -112,12 +125,12 @@
                 // with String as the requested type.
                 null -> Expressible.Value(null)
             },
-            _gradient = when (val expressible = _gradient) {
-                is Expressible.Value -> Expressible.Value(expressible.value?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, TypeToken.get(Component.Layout.Content.Surface.Gradient::class.java).type))
-                // A literal gradient is evaluated recursively, like content and mask; an
-                // expression is resolved straight to a Gradient.
-                null -> Expressible.Value(null)
+            _gradient = evaluateNested(
+                expressible = _gradient,
+                evaluator = evaluator,
+                type = TypeToken.get(Component.Layout.Content.Surface.Gradient::class.java),
+            ) { nested ->
+                nested._evaluate(evaluator)
             },
             _color = when (val expressible = _color) {
                 is Expressible.Value -> expressible
@@ -126,12 +139,16 @@
                 // than copied.
                 null -> Expressible.Value(null)
             },
-            _padding = when (val expressible = _padding) {
-                is Expressible.Value -> Expressible.Value((expressible.value as ExpressibleMargin?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, TypeToken.get(Margin::class.java).type))
-                // The cast assumes any Margin held here is an ExpressibleMargin so its own
-                // expressions can be resolved.
-                null -> Expressible.Value(null)
+            _padding = evaluateNested(
+                expressible = _padding,
+                evaluator = evaluator,
+                type = TypeToken.get(Margin::class.java),
+            ) { nested ->
+                // As with border, a Margin of any other class is kept as is.
+                when (nested) {
+                    is ExpressibleMargin -> nested._evaluate(evaluator)
+                    else -> nested
+                }
             },
             _onTap = when (val expressible = _onTap) {
                 is Expressible.Value -> expressible
@@ -149,4 +166,25 @@
                 null -> Expressible.Value(null)
             }
         )
+
+    /**
+     * Evaluates a wrapper around a model that can hold expressions of its own. A literal value is
+     * taken from its wrapper and an expression is resolved to the given type; evaluateValue then
+     * runs on whichever value came out, so both end up fully evaluated.
+     */
+    private fun <T : Any> evaluateNested(
+        expressible: Expressible<T?>?,
+        evaluator: Evaluator,
+        type: TypeToken<T>,
+        evaluateValue: (T) -> T,
+    ): Expressible<T?> {
+        val value: T? = when (expressible) {
+            is Expressible.Value -> expressible.value
+            is Expressible.Expression -> evaluator.evaluate(expressible.expression, type.type)
+            null -> null
+        }
+        // A missing wrapper becomes Value(null), so the evaluated surface holds no null wrappers
+        // and no Expression instances.
+        return Expressible.Value(value?.let(evaluateValue))
+    }
 }
